The gift card activation command repeats the same boilerplate in several spots. The pause before each follow-up message to the terminal, a sleep plus an interrupt catch, is copied three times: before the status check, before the resend, and before the complete-transaction. Decoding reply fields from raw bytes is written out inline for STATUS, STAGE, IP and PORT. These copies can drift apart and hide the stage logic. Each should live in one place so the flow is easier to read and change. The messages sent, their timing and what listeners receive must stay exactly as they are.

The command has two kinds of repeated boilerplate. In `processResponse`, `Integer.parseInt(new String(mMPOSResponse.getResponse(...)))` is spelled out for STATUS and STAGE. In the stage 1, status 0 branch, `new String(mMPOSResponse.getResponse(...))` is spelled out again for IP and PORT. Then there is a five-line block: a try around `Thread.sleep(Utils.DELAY_BETWEEN_MESSAGES)` with a catch that prints the `InterruptedException`. That block opens `sendGetStatusCommand`, is copied at a deeper indent inside the status check's `onComplete` before the resend, and opens `sendCompleteTransactionCommand`.

None of this is wrong today, but it is fragile. The pacing rule is "wait the inter-message delay before talking to the terminal again." It is really one rule, yet it exists in three copies. If the delay handling ever changes, for example to restore the interrupt flag or use a different constant, someone has to find all three copies. Missing one would make the retry path and the completion path behave differently. The inline decoding in `processResponse` also pushes the branch conditions, which are the interesting part, below a line of nested calls.

For the pause, I want a single private method, `pauseBeforeNextMessage`, whose body is the existing try/catch unchanged. The three call sites each become one line. The anonymous `CompleteListener` inside `sendGetStatusCommand` can call a private method of the enclosing command directly, the same way it already calls `sendCommand` and reads `mPosResponseListener` and `mCommand`. No extra plumbing is needed.

I considered restoring the interrupt status in the catch while I am here. I am deliberately not doing that. Today an interrupt clears the flag, prints the trace, and the send goes ahead. Re-setting the flag could make a later blocking call in the send path throw where it does not today, and that is a behaviour change, not a cleanup. The helper keeps the printStackTrace-and-continue behaviour exactly, and its comment says so.

For the reply fields I add two small helpers. `readResponseText(key)` returns `new String(mMPOSResponse.getResponse(key))`, and `readResponseNumber(key)` parses that text with `Integer.parseInt`. The charset is the same platform default as before, because it is the same `String` constructor. The failure modes are the same too: a missing field still fails where `new String` receives null, and non-numeric text still throws `NumberFormatException` out of `processResponse`. CHAIN stays as raw bytes because `mChain` holds bytes, so it keeps its direct `getResponse` call. The SID read in `sendCompleteTransactionCommand` is also bytes handed to `CommandCompleteTransaction`, so it does not change either.

I also looked at folding the if/else chain in `processResponse` into a switch on stage. I am leaving that alone. The conditions mix stage and status in a way a switch would not make clearer, and the ordering of the final else, which calls `onError`, matters. Reducing the noise around the conditions gets most of the readability without touching the branching.

Here is a concrete trace. Say a reply carries STATUS bytes "0" and STAGE bytes "5". Today that gives status 0 and stage 5, and the stage 5 branch pauses, sends the complete-transaction for the reply's SID, and then calls `mCompleteListener.onComplete(13)`. After the change the helpers produce the same 0 and 5. `pauseBeforeNextMessage` sleeps for the same delay before `CommandCompleteTransaction` is built, and the listener still runs only after that send returns. The comment describing that ordering remains true, so it stays.

A second trace covers the retry. A reply with STATUS "20" and STAGE "1" goes to `sendGetStatusCommand`. Before and after, it waits the delay and sends `CommandGetStatus`. When that completes, it waits the delay again and calls `sendCommand()` on the same instance under a fresh session id. If the status check errors, the response listener still gets 13, 1, 15 and an empty `Bundle`; that listener code is untouched. With STATUS "0" and STAGE "1", `mHostIP` and `mHostPort` receive the same strings as before, and `mChain` the same bytes.

Nothing outside this class needs to change. The constructor signature that `POSHandler` uses is untouched, and the class name and type stay the same, so the `instanceof` check in `BaseCommand` still matches. The new methods are private with names that are unlikely to clash with anything inherited, though it is worth confirming that `BaseFinancialCommand` has no non-private method with the same signature. The value of `Utils.DELAY_BETWEEN_MESSAGES` is read in exactly one place now, which is the point.

A test should pin the observable sequence rather than the helpers. Feed `processResponse` a stage 1, status 0 reply and assert the host IP and port strings. Feed a stage 5, status 22 reply and assert that a complete-transaction is sent before the complete listener fires. Feed a non-numeric STATUS and assert that `NumberFormatException` still propagates. For the retry path, a check that the status check precedes a second activation request with the same amount, currency, receipt type and pinpad flag covers the pause inside the listener. The sleep makes such tests slow, but their expectations are the same before and after.

@@ -37,12 +37,12 @@
 
     @Override
     public void processResponse() {
-        int status = Integer.parseInt(new String(mMPOSResponse.getResponse("STATUS")));
-        int stage = Integer.parseInt(new String(mMPOSResponse.getResponse("STAGE")));
+        int status = readResponseNumber("STATUS");
+        int stage = readResponseNumber("STAGE");
 
         if (stage == 1 && status == 0) {
-            mHostIP = new String(mMPOSResponse.getResponse("IP"));
-            mHostPort = new String(mMPOSResponse.getResponse("PORT"));
+            mHostIP = readResponseText("IP");
+            mHostPort = readResponseText("PORT");
             mChain = mMPOSResponse.getResponse("CHAIN");
         }
         else if (stage == 1 && status == 20) {
@@ -65,6 +65,16 @@
         }
     }
 
+    // Reply fields arrive as raw bytes; text fields are decoded with the platform charset, and
+    // numeric fields such as STATUS and STAGE are that text parsed as a decimal int.
+    private String readResponseText(String key) {
+        return new String(mMPOSResponse.getResponse(key));
+    }
+
+    private int readResponseNumber(String key) {
+        return Integer.parseInt(readResponseText(key));
+    }
+
     @Override
     public void sendCommand() {
         super.sendCommand();
@@ -74,22 +84,24 @@
         sendDataToPos(mposRequest);
     }
 
-    private void sendGetStatusCommand() {
+    // Every follow-up message to the terminal waits the same inter-message delay first. An
+    // interrupt is printed and the send goes ahead, as before.
+    private void pauseBeforeNextMessage() {
         try {
             Thread.sleep(Utils.DELAY_BETWEEN_MESSAGES);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    private void sendGetStatusCommand() {
+        pauseBeforeNextMessage();
 
         CommandGetStatus commandGetStatus = new CommandGetStatus();
         commandGetStatus.setCompleteListener(new CompleteListener() {
             @Override
             public void onComplete(int command) {
-                try {
-                    Thread.sleep(Utils.DELAY_BETWEEN_MESSAGES);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseBeforeNextMessage();
                 // Resends on the same instance with its stored amount, currency, receipt type and
                 // pinpad flag, under a new session id.
                 sendCommand();
@@ -109,11 +121,7 @@
     }
 
     private void sendCompleteTransactionCommand() {
-        try {
-            Thread.sleep(Utils.DELAY_BETWEEN_MESSAGES);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pauseBeforeNextMessage();
 
         // The SID field of this reply, not SID_ORIGINAL, names the transaction to complete, and
         // the credential is the one inherited from the financial base class.
